The booked bikes list jumps back to the top every time it is rebuilt, which happens on each return to the foreground and after a pull-to-refresh. Someone who scrolls down to a later booking, leaves the screen for a moment and comes back has to find their place again.

Please keep the scroll position across these reloads, and also when the system recreates the screen, for example on rotation. A screen opened for the first time should still start at the top, and so should a list that has become too short for the old position.

The position is lost because of how the list is rebuilt. onResume calls fetchData, and the comment there says this reloads the list whenever the fragment comes back to the foreground. initAdapter then gives recyclerViewMyBook a brand new LinearLayoutManager. The layout manager is what holds the scroll anchor, so replacing it discards the anchor, and nothing reads it beforehand. showList only pushes the new data into the adapter, shows the list and hides the loader, so the first layout afterwards starts at row 0.

I could stop creating a new layout manager when one already exists, but that only covers part of the need. The adapter is probably rebuilt alongside it, so the rows are still cleared, and a recreated view has no old manager to reuse anyway. Fetching less often on resume would hide the symptom at the cost of stale bookings, and the existing comment makes the reload look deliberate. So I keep the reload as it is and carry the position across it. LinearLayoutManager can already export and re-import its state as a Parcelable, which includes the offset inside the first row as well as its index, so I have no need to compute positions myself.

The state lives in a listState field. rememberListPosition fills it in two places. onPause covers leaving the screen, including the case where the view is destroyed while the fragment instance survives. The start of initAdapter covers a pull-to-refresh, because the user can keep scrolling while the request runs, and the freshest position is the one just before the old manager is dropped. For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. onPause runs before the state is saved, so the value is current by then.

Restoring belongs in showList, after refreshData, and not next to the creation of the manager. If a layout pass ever ran while the adapter was still empty, the manager would consider its pending state used and forget it. Restoring once the rows are there avoids depending on when the first books arrive.

showList can probably run again whenever stored books change, and a user reading the list must not be thrown back to an older position then. The child count of the layout manager tells the two situations apart. Right after initAdapter nothing is laid out, the count is 0, and the state is applied. Once rows are on screen the count is above 0 and restoreListPosition leaves the list alone. The same test protects saving: with no children, rememberListPosition keeps the previous value, so pausing during a load does not replace a good position with an empty one.

Take a list of twelve bookings scrolled so that row 8 is the top one. The user leaves and returns. At present the new manager has no anchor and row 0 is on top. With the change, onPause stores the state for row 8, showList hands it to the new manager, and row 8 is on top again with the same offset. If the reload returns only three bookings, row 8 is out of range, and LinearLayoutManager ignores such an anchor and starts at row 0, which is what we want.

What is remembered is a row position, not a particular booking. If an earlier booking disappears between two loads, the list comes back one booking further along. I accept that, since following a specific booking would need knowledge of the adapter's rows for little gain. FragmentMyRentsSwitch creates this fragment with its plain constructor, which stays valid, and a new instance has a null listState, so it opens at the top as today.

A test should scroll down, pause and resume the fragment, and check that the first visible row is unchanged. It should repeat this through activity recreation, and with a shorter list after the reload, expecting row 0. One more case should update the stored books while the list is on screen and scrolled, and check that no older position is reapplied.

@@ -9,6 +9,7 @@
 package fr.talnevan.koboo.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.salomonbrys.kodein.instance
 import fr.talnevan.koboo.R
@@ -45,8 +46,18 @@
      */
     private val stripeToken: String by kodeinInjector.instance("stripetoken")
 
+    companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
+    /**
+     * Last known scroll position of the list, or null as long as no row has been shown.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         setHasOptionsMenu(true)
     }
 
@@ -60,6 +71,16 @@
         // Fetching here reloads the list each time the fragment comes back to the foreground, not
         // only on first creation.
         fetchData()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     /**
@@ -97,8 +118,30 @@
      */
     private fun showList(list: RealmResults<BookableBook>) {
         (recyclerViewMyBook?.adapter as? AdapterMyBooks)?.refreshData(list)
+        restoreListPosition()
         recyclerViewMyBook?.show()
         loadingView.gone()
+    }
+
+    /**
+     * Without any row laid out there is no position to read, so the previous one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerViewMyBook?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Only a list that was just rebuilt has no row laid out. A list already on screen keeps its
+     * current position when its data changes.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = recyclerViewMyBook?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun queryMyBooks() {
@@ -132,6 +175,8 @@
 
     private fun initAdapter() {
         swipeRefreshLayoutBooks.isRefreshing = false
+        // The scroll position goes away with the old layout manager, so it is read first.
+        rememberListPosition()
         recyclerViewMyBook?.layoutManager = LinearLayoutManager(context)
 
         //query
